If a missed-dose send never reaches its cleanup, for example because the process is killed mid-send, the "in progress" flag stays set. Every later missed-dose alert is then silently dropped. A send that started long enough ago should stop blocking new alerts.

Right now onReceive reads "isEmailSentMissed" and only goes ahead when the value is "false". The value is set to "true" just before the background task starts. Only onPostExecute sets it back to "false". If the process dies while doInBackground is posting forms, or if pendingResult is dropped before the task finishes, nothing ever resets the flag. From then on each missed-schedule broadcast logs the value and returns without doing anything. The user gets no missed-dose SMS or email again, and nothing signals that anything is wrong.

My plan is to record when the flag was raised. A "true" value older than a timeout then counts as stale and is ignored. I store the start time under a separate key, "isEmailSentMissedAt", through the same editor, so the existing "isEmailSentMissed" string keeps its meaning and its values. I considered clearing the flag unconditionally in onReceive. That would throw away the guard against overlapping sends that the flag exists for. A time limit keeps that guard for a real send in progress and releases a stuck one. I use ten minutes, which is far longer than a handful of form posts should take.

On edge cases: a stored "true" with no timestamp reads as 0, which means stale. That is what earlier flags that are already stuck need. A start time in the future, caused by the clock moving backwards, also counts as stale, so a clock change cannot block alerts indefinitely. An absent "isEmailSentMissed" key still ends the broadcast as before, because only a "true" value is re-examined. The comment describing which values allow a run has to be updated. If an old task is really still running when a stale flag is overridden, its onPostExecute will later write "false". That only re-opens the gate early, which is harmless. A test should cover three cases: a fresh "true" still blocks, an old "true" runs, and a "true" without a timestamp runs.

Example: the flag is "true" and was set fifteen minutes ago. Today the broadcast returns without doing any work. With this change it is treated as "false", the pending rows are logged, and the notifications go out. If the flag was set two minutes ago, the broadcast is still skipped in both versions.

@@ -56,9 +56,20 @@
         try {
 
             int notification_id = intent.getIntExtra(NOTIFICATION_ID, 0);
-            // Only "false" (in any case) lets the run go ahead. An absent key or "true" ends the
-            // broadcast without any work.
+            // Only "false" (in any case) lets the run go ahead. An absent key ends the broadcast
+            // without any work, and so does "true" unless it is stale (see below).
             String isEmailSent =  mPrefs.getString("isEmailSentMissed","");
+            // A "true" flag set more than ten minutes ago, with no start time, or with a start
+            // time in the future is left over from a run that never reached onPostExecute.
+            if(isEmailSent.equalsIgnoreCase("true")){
+                final long timeoutMs = 10 * 60 * 1000L;
+                long now = System.currentTimeMillis();
+                long startedAt = mPrefs.getLong("isEmailSentMissedAt", 0);
+                if(startedAt > now || now - startedAt > timeoutMs){
+                    Log.d("Here123", "Missed Sched stale flag ignored, started at: " + startedAt);
+                    isEmailSent = "false";
+                }
+            }
             Log.d("Here123", "Missed Sched isemailsent: " + isEmailSent);
             Log.d("missed ID", String.valueOf(notification_id));
 
@@ -144,8 +155,10 @@
                     // called and nothing is sent.
                     if(!medicines.equalsIgnoreCase("")){
                         // Set only when the task below starts, since only it resets it to "false".
+                        // The start time lets a later broadcast detect a run that never finished.
                         SharedPreferences.Editor mEditor = mPrefs.edit();
-                        mEditor.putString("isEmailSentMissed", "true").commit();
+                        mEditor.putString("isEmailSentMissed", "true");
+                        mEditor.putLong("isEmailSentMissedAt", System.currentTimeMillis()).commit();
                         GLOBAL_TIME =  time;
                         GLOBAL_MEDICINES = medicines;
                         Log.d("Here123", "Missed Sched send email here");
